When copying a split fails during ingestion, the error that reaches the caller says nothing about which split failed or at what stage. A provider that cannot open a URI, a target file that cannot be created, or a read that breaks halfway all surface as bare I/O exceptions carrying only the platform's own message. Ingestion usually handles several splits at once, so the failure is hard to trace. Each copy failure should say which split it concerns, its source URI, and whether opening, copying or closing failed, while keeping the original error as the cause.

Today `copy` walks the intents and reads each `split_id`. For every split whose unverified and verified files are both absent, it opens the intent's data URI through the content resolver, wraps the descriptor in a buffered stream, and pumps 4096-byte chunks into a `FileOutputStream` on the unverified file. Errors flow out in three ways. `openFileDescriptor` can throw a `FileNotFoundException` before the try starts. Anything thrown while creating the output file, reading, writing or closing the output is caught as `copyError`, the input is closed via `close(copyError, stream)`, and the same object is rethrown. On the success path, `close(null, stream)` lets a close failure escape as it is.

None of these paths adds context. Some callers hand over lists of several intents, so an exception with no mention of the split leaves the reader guessing which of them broke. The platform message from a failed open often names only the provider, and a failed `read` may carry no message at all. This is a text problem: the information is at hand in `copy` (the `splitId`, `intent.getData()` and `file`) but never reaches the message.

I want one short description of a split that every message can reuse, so the three stages read alike. A small private static helper that gives "split '<id>' from <uri>" does this and keeps each throw site to one line. The URI is concatenated as a string, so a missing data URI shows up as the word null instead of failing while the message is built. Where the split is being written, I add `file.getPath()` too, because a missing split directory is a likely cause of a failed `FileOutputStream` and the path makes that plain.

For the open stage, I put the stream construction in its own try that catches `IOException` and throws a new `IOException` reading "Could not open … for reading" with the original as cause. This has to sit apart from the copy try, because the stream variable does not exist yet and nothing needs closing. For the copy stage, the existing catch keeps closing the input first, so the suppressed close failure still attaches to the original error. Then it wraps only when `copyError` is an `IOException`. A runtime exception or an `Error` is still rethrown untouched by the existing `throw copyError`, which still compiles through precise rethrow because the try body throws no other checked exceptions. The final `close(null, stream)` gets its own small try, so a failure there names the split as a close of the source.

I considered wrapping everything into one generic message at the top of the loop body. But the open/copy/close distinction is the most useful part of the message, and the open stage needs its own block anyway. I also keep the "SplitCompat mode" message in `ingest` unchanged, because it is unrelated to per-split failures and may be matched by callers.

Here is an example. Take split_id "feature" with data content://test/feature, where the provider has no such file. Today `copy` throws the provider's `FileNotFoundException` as it is. With the new lines it throws an `IOException` whose message is "Could not open split 'feature' from content://test/feature for reading", with that `FileNotFoundException` as cause. If the same split opens but the unverified file's directory is missing, today's error is the `FileOutputStream` exception. Now it becomes "Could not copy split 'feature' from content://test/feature to <path of the unverified file>", with the original as cause and any input close failure still suppressed on that cause.

One thing a caller can notice: an open failure now arrives as a plain `IOException` instead of a `FileNotFoundException`, with the subclass kept only as the cause. The `IngestTask` probably catches whatever `copy` throws and reports it through the callback, so the type change should not matter there, though that still has to be checked. The skip logic for existing files, the buffer loop and the callback order are untouched. The header comment gets one sentence describing the new messages.

A test should drive ingestion with a split whose URI cannot be opened and assert that the reported error's message contains the split id and the URI, and that its cause is the original open failure. A second case with an unwritable target should check for the "Could not copy" wording and the target path. The existing "present" case should still skip silently.

@@ -3,7 +3,9 @@
  * only in SplitCompat mode and on a supplied executor. ingest checks the mode, then queues an
  * IngestTask built from this ingester, the intent list and the callback. copy reads each intent's
  * "split_id" extra to find the target file and its data URI as the source. It skips a split when
- * its unverified or verified file already exists.
+ * its unverified or verified file already exists. A failed copy is reported as an IOException whose
+ * message names the split id, its URI and whether opening, copying or closing failed, with the
+ * underlying failure kept as the cause.
  */
 package com.google.android.play.core.splitcompat.a;
 
@@ -61,6 +63,12 @@
     stream.close();
   }
   
+  // Describes a split for error messages by its id and the URI it is copied from
+  private static String describe(String splitId, Intent intent)
+  {
+    return "split '" + splitId + "' from " + intent.getData();
+  }
+  
   // Copies every split that is not present yet from its content URI into its split file
   final void copy(List<Intent> list)
     throws IOException
@@ -74,8 +82,17 @@
       if ((!file.exists()) && (!files.verifiedFile(splitId).exists()))
       {
         // The URI is opened read-only, and its file descriptor is wrapped in a buffered stream.
-        InputStream stream = new BufferedInputStream(new FileInputStream(context.getContentResolver()
-            .openFileDescriptor(intent.getData(), "r").getFileDescriptor()));
+        // A failure to open the URI is reported with the split it belongs to.
+        InputStream stream;
+        try
+        {
+          stream = new BufferedInputStream(new FileInputStream(context.getContentResolver()
+              .openFileDescriptor(intent.getData(), "r").getFileDescriptor()));
+        }
+        catch (IOException openError)
+        {
+          throw new IOException("Could not open " + describe(splitId, intent) + " for reading", openError);
+        }
         try
         {
           FileOutputStream out = new FileOutputStream(file);
@@ -112,9 +129,22 @@
         {
           // The input stream is closed on both the failure path and the success path.
           close(copyError, stream);
+          // An I/O failure is reported with the split and its target file named in the message;
+          // any other error is rethrown as it is.
+          if (copyError instanceof IOException) {
+            throw new IOException("Could not copy " + describe(splitId, intent) + " to "
+                + file.getPath(), copyError);
+          }
           throw copyError;
         }
-        close(null, stream);
+        try
+        {
+          close(null, stream);
+        }
+        catch (IOException closeError)
+        {
+          throw new IOException("Could not close the source of " + describe(splitId, intent), closeError);
+        }
       }
     }
   }
